The seat screen repeats the same logic in several places. The previous-day and next-day handlers each hold an identical block that looks up the train list for the new date in the cache, loads or redraws it, and refreshes the date text. The "no such train on this date" exit, a message followed by going back, is written out three times. One of those copies at the end of onCreate can never run. The train lookup in showSeats also carries a bounds check its own loop already guarantees. The code should be simplified so that each behaviour lives in one place, and nothing the user sees should change.

The prev and next click handlers in onCreate each do two things. First they move the order date by one day, with prevDate or nextDate applied to the first ten characters of getOrderDate. Then they run a block that is the same in both handlers. That block assigns session.trains from trainCache keyed by getDateText, calls loadTrain when the result is null and showSeats otherwise, and finishes with showDate. The next handler's comment admits this: "Same as the previous-day handler, but one day forward." Only the date step differs. If the cache rule ever changes, both copies have to be changed together. That duplication is the main thing I want to remove.

I will pull the shared block into one package-level final method. It follows the showDate and loadTrain pattern and reads the cache for whatever order date is current. Each handler keeps its own setOrderDate call and then calls the new method. I keep the date step in the handler on purpose. The file never shows the return type of prevDate and nextDate, so passing their result into a helper would mean guessing a parameter type. Leaving that call where it is avoids the guess. The comment on the cache-hit and cache-miss rule moves onto the new method, and the prev handler's comment about moving back one day stays with the date step it describes.

The calendar callback looks similar but is different. It always calls loadTrain and showDate without checking the cache, and a comment says so. Routing it through the new method would change behaviour, so I leave it alone.

The second duplication is the exit path. The pair showMessage(this, "当前日期没有此车次!") followed by goBack() appears in the null-trainInfo branch at the top of onCreate, in showSeats when the lookup finds nothing, and again at the end of onCreate. I will give it one small method so the message text exists once. goBack is the final override that runs super.goBack and then opens TrainNumberActivity, and the helper calls it exactly as before. The message, its order relative to goBack, and the navigation stay the same.

The copy at the end of onCreate is dead code. That branch only runs when trainInfo, read from currentTrain at the start of onCreate, was non-null. Between that read and the final check the code only sets texts and registers click listeners. None of those listeners run synchronously, so currentTrain cannot become null in between. The final "currentTrain == null" test is therefore always false. I will drop it and let the code go straight to the firstLoad choice: showSeats when firstLoad is true, otherwise set it back to true and call loadTrain. The firstLoad flag itself, which other screens write, keeps its name and its meaning.

In showSeats the lookup loop runs i from 0 while i < session.trains.size(), inside a block that has already checked that session.trains is non-null and non-empty. Inside the loop it checks "session.trains != null && i < session.trains.size()" again and falls back to train = null otherwise. That fallback can never be taken. Even if it were, the next line would throw on train.getTrainNumber(). Reading the element directly says the same thing in one line. With a list of three trains, for example, i takes 0, 1 and 2, and the inner condition is true each time under the present lines. The new single get returns the same elements in the same order. The match still requires the train number, from station and to station to all be equal, and the loop still stops at the first match.

Two examples. Say the user taps next and the cache has no entry for the new date text. Today the handler sets trains to null, calls loadTrain, then showDate. After the change the helper sets trains to null, sees null, calls loadTrain, then showDate. Same calls, same order. The loadTrain callback then fills trains, draws the seats and caches the list as before. Now say the user taps prev and the cache holds a list that does not contain the current train. Today showSeats leaves currentTrain null, shows the message and calls goBack, and the handler then calls showDate. After the change showSeats reaches the same outcome through the helper, and the handler's later showDate call still happens inside the new method after showSeats returns.

There are a few edge cases. The new cache method uses a local session reference the same way showSeats already does, so reads and writes still go to the singleton. The cast to List on trainCache.get stays. showDate still runs after either branch, so the date text updates even when the screen is about to leave. That matches the current order, because the current handlers also call showDate after showSeats returns.

Nothing outside this class needs to change. The public static firstLoad, goBack, and the existing package-level methods keep their signatures. The new methods add no new entry points that other screens depend on. No imports are needed, because List, AppSession and ActivityNavigator are already imported.

A test should pin down the date handlers. With a cache entry present, tapping prev or next should redraw without a TRAIN_INQUIRY request. With no entry, it should send exactly one request with the from and to stations, the order date, "" and "0". In both cases the date text should show the new date. A second case should load a list that lacks the current train and check that the message appears and TrainNumberActivity opens. A third should start the screen with firstLoad false and confirm that it reloads and resets the flag to true.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Shows that the selected date has no such train and returns to the train list.
+     */
+    final void leaveWithoutTrain()
+    {
+        ActivityNavigator.showMessage(this, "当前日期没有此车次!");
+        goBack();
+    }
+
+    /**
+     * Takes the train list for the current order date from the session's trainCache. A cache hit
+     * redraws at once. A miss requests the list and draws in the callback. The date text is
+     * refreshed either way.
+     */
+    final void showTrainsForOrderDate()
+    {
+        AppSession session = AppSession.getInstance();
+        session.trains = (List) session.trainCache.get(session.getDateText());
+        if (session.trains == null)
+        {
+            loadTrain();
+        }
+        else
+        {
+            showSeats();
+        }
+        showDate();
+    }
+
+    /**
      * Requests the trains between the current train's from and to stations on the order date, with
      * "" and "0" as the last two arguments. The callback replaces the session's trains, draws the
      * seats, and then caches the list under the date text. Nothing is sent when there is no
@@ -90,15 +119,7 @@
             {
                 for (int i = 0; i < session.trains.size(); i++)
                 {
-                    TrainInfo train;
-                    if (session.trains != null && i < session.trains.size())
-                    {
-                        train = (TrainInfo) session.trains.get(i);
-                    }
-                    else
-                    {
-                        train = null;
-                    }
+                    TrainInfo train = (TrainInfo) session.trains.get(i);
                     if (session.currentTrain.getTrainNumber().equals(train.getTrainNumber())
                             && session.currentTrain.getFromStation().equals(train.getFromStation())
                             && session.currentTrain.getToStation().equals(train.getToStation()))
@@ -116,8 +137,7 @@
         // that the date has no such train and returns to the train list.
         if (AppSession.getInstance().currentTrain == null)
         {
-            ActivityNavigator.showMessage(this, "当前日期没有此车次!");
-            goBack();
+            leaveWithoutTrain();
         }
         else
         {
@@ -207,8 +227,7 @@
         // Without a current train nothing is bound; the message is shown and the screen goes back.
         if (trainInfo == null)
         {
-            ActivityNavigator.showMessage(this, "当前日期没有此车次!");
-            goBack();
+            leaveWithoutTrain();
         }
         else
         {
@@ -273,19 +292,7 @@
                             .setOrderDate(
                                     AppSession.getInstance()
                                             .prevDate(AppSession.getInstance().getOrderDate().substring(0, 10)));
-                    // A cache hit redraws at once. A miss requests the list and draws in the
-                    // callback.
-                    AppSession.getInstance().trains = (List) AppSession.getInstance().trainCache
-                            .get(AppSession.getInstance().getDateText());
-                    if (AppSession.getInstance().trains == null)
-                    {
-                        loadTrain();
-                    }
-                    else
-                    {
-                        showSeats();
-                    }
-                    showDate();
+                    showTrainsForOrderDate();
                 }
             });
             nextButton = (TextView) findViewById(R.id.surplus_ticket_next);
@@ -299,17 +306,7 @@
                             .setOrderDate(
                                     AppSession.getInstance()
                                             .nextDate(AppSession.getInstance().getOrderDate().substring(0, 10)));
-                    AppSession.getInstance().trains = (List) AppSession.getInstance().trainCache
-                            .get(AppSession.getInstance().getDateText());
-                    if (AppSession.getInstance().trains == null)
-                    {
-                        loadTrain();
-                    }
-                    else
-                    {
-                        showSeats();
-                    }
-                    showDate();
+                    showTrainsForOrderDate();
                 }
             });
             dateText = (TextView) findViewById(R.id.surplus_ticket_date);
@@ -341,12 +338,7 @@
                 }
             });
             showDate();
-            if (AppSession.getInstance().currentTrain == null)
-            {
-                ActivityNavigator.showMessage(this, "当前日期没有此车次!");
-                goBack();
-            }
-            else if (firstLoad)
+            if (firstLoad)
             {
                 showSeats();
             }
